The receiver handles two deliveries from the playlist manager, "loaded" and "expanded", and installs the delivered playlist into the screen with two near-identical copies of the same steps. These steps are: decide whether the service should take the new list, apply the stored repeat and playlist modes, sync, redraw the track list and mode icons, and update the service. The copies have already drifted. The explanation of when playback is handed over appears in only one of them, and any future fix must be made twice. The installation should be described once. Each delivery should keep exactly its current behaviour, including when the list is saved and what happens after installing.

Both the PLAYLIST_LOADED and the PLAYLIST_EXPANDED branches of onReceive run the same sequence. First they compute startPlayback from the bound service. It is false when audioService is null, and also when the service already holds a list that is not the same playlist as activity.playlist. Next they read the current repeat and playlist modes from the activity and fetch the manager's static playlist. If that playlist is not null, they store it in activity.playlist, apply both modes, call syncPlaylist, redraw with showTrackList and updateModeIcons, and, when startPlayback is true, hand the list to the service and call saveState. Around twenty lines are duplicated, with only the local variable names differing (loadedList against expandedList).

The two copies differ on purpose in only three places. The loaded path calls activity.savePlaylist() after the icons are updated and before the service is told. The expanded path does not save, because expandPlaylist already asks the manager to save after expanding. After installing, the loaded path also updates the seek bar and restarts the blink task when the service is paused on the current playlist. The expanded path instead hides the refresh spinner unconditionally, even when the manager delivered nothing.

The duplication is already causing drift. The comment saying that startPlayback is computed before the screen's playlist is replaced, and is false when no service is bound, sits only above the loaded copy. That ordering is the whole point of the condition, because it compares the service with the old list. A maintainer who changes the expanded copy has no reminder of it. Any fix to the handover rule or to the mode handling would have to be made in two places, and nothing would flag it if only one got done.

I want a single private helper on the receiver that performs the installation and tells the caller whether anything was installed. The one real behavioural difference inside the shared sequence is the save call, and it sits in the middle of the sequence: after updateModeIcons and before setPlaylist on the service. It cannot be moved to the caller without changing the order, so the helper takes a boolean save and calls savePlaylist at exactly that point when it is true. The loaded branch passes true and the expanded branch passes false.

The helper returns true when the manager held a playlist and it was installed, and false otherwise. The loaded branch needs this, because the seek bar update and the blink restart currently happen only inside the not-null block. By wrapping them in a check of the helper's result, they keep their current lines and indentation unchanged and run under the same condition as today. The expanded branch ignores the result and keeps its unconditional hideRefreshSpinner call. That preserves the rule that the spinner cannot stay on when no playlist arrives.

The code suggests another option: fold the two action checks into one branch and test which action arrived to decide on saving and the follow-up work. That would tangle the dispatch on action strings with the installation and leave the branch full of action comparisons. A helper with a flag keeps each branch reading as "install, then do what this delivery needs", and it leaves the NOT_LOADED, SAVED and ERROR branches untouched.

Order has to be preserved exactly. In the helper, startPlayback is still computed first, before activity.playlist is overwritten. The repeat mode, playlist mode and manager playlist are still read in the same order as today, and getRepeatMode and getPlaylistMode are still called even when the manager's playlist turns out to be null, as they are now. Then come the assignment, the two mode setters, syncPlaylist, showTrackList, updateModeIcons, the optional savePlaylist, and the service handover with saveState. When the manager's playlist is null the helper returns false before touching activity.playlist, just as the current code skips the whole block.

Take an example. The service is bound and holds playlist A, the screen also shows A, and the manager delivers B on PLAYLIST_LOADED. Today startPlayback evaluates as not (false or (true and not true)), which is true. B is installed with the stored modes, saved, handed to the service and saved in the service state, and then the seek bar updates. With the helper, the call with save set to true does the same steps in the same order and returns true, so the seek bar update and blink check still run.

A second example: no service is bound, and the manager delivers B on PLAYLIST_EXPANDED. Today startPlayback is false, B is installed and drawn without saving, and the spinner is hidden. With the helper, the call with save set to false installs and draws B, skips the save and the handover, and returns true, which the branch ignores before hiding the spinner. If instead the manager's playlist were null, both versions would leave activity.playlist alone and still hide the spinner.

The comment explaining the timing of startPlayback moves into the helper, where it now covers both deliveries. The comment about only the loaded path saving stays at the loaded call site, next to the true argument it explains. I also give the helper a short doc comment that states what it installs, when it hands the list to the service, and that it returns false without changing anything when no playlist is held. The class header comment remains accurate, because the behaviour it summarises does not change.

Nothing outside the receiver is affected. The constructor and the public onReceive keep their signatures, so the screen's field of this type and its construction with this still compile and behave as before. The helper is private and calls only members the branches already use: audioService, playlist, getRepeatMode, getPlaylistMode, syncPlaylist, getListView, savePlaylist, the static showTrackList and updateModeIcons, and the manager's static getPlaylist.

A test of the receiver should pin down a few things. A LOADED broadcast saves the playlist before handing it to the service. An EXPANDED broadcast never calls savePlaylist. The service receives the new list only when it had none or had the same playlist as the screen. The seek bar and blink follow-up happen only when a playlist was delivered. An EXPANDED broadcast with no delivered playlist still hides the spinner and leaves the screen's playlist unchanged.

@@ -23,33 +23,9 @@
 		String action = intent.getAction();
 
 		if ("com.garvario.hakim2016.Audio82775.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before the screen's playlist is replaced, so it compares the service with
-			// the old list; false when no service is bound.
-			boolean startPlayback = !(activity.audioService == null || (activity.audioService
-					.getPlaylist() != null && !activity.audioService.getPlaylist()
-					.isSamePlaylist(activity.playlist)));
-
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode loadedMode = activity.getPlaylistMode();
-			Playlist loadedList = Audio82775_PlaylistManager.getPlaylist();
-
-			if (loadedList != null) {
-				activity.playlist = loadedList;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(loadedMode);
-
-				activity.syncPlaylist(activity.playlist);
-				Audio82775.showTrackList(activity, activity.getListView());
-				Audio82775.updateModeIcons(activity);
-
-				// Only the loaded path saves here; expandPlaylist already asks the manager to save
-				// after expanding.
-				activity.savePlaylist();
-
-				if (startPlayback) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.saveState();
-				}
+			// Only the loaded path saves here; expandPlaylist already asks the manager to save
+			// after expanding.
+			if (installDeliveredPlaylist(true)) {
 
 				// update seek bar
 				activity.updateSeekBar();
@@ -64,29 +40,7 @@
 		} else if ("com.garvario.hakim2016.Audio82775.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			activity.expandPlaylist();
 		} else if ("com.garvario.hakim2016.Audio82775.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean startPlayback = !(activity.audioService == null || (activity.audioService
-					.getPlaylist() != null && !activity.audioService.getPlaylist()
-					.isSamePlaylist(activity.playlist)));
-
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode loadedMode = activity.getPlaylistMode();
-			Playlist expandedList = Audio82775_PlaylistManager.getPlaylist();
-
-			if (expandedList != null) {
-				activity.playlist = expandedList;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(loadedMode);
-
-				activity.syncPlaylist(activity.playlist);
-				Audio82775.showTrackList(activity, activity.getListView());
-				Audio82775.updateModeIcons(activity);
-
-				if (startPlayback) {
-					// update audio service
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.saveState();
-				}
-			}
+			installDeliveredPlaylist(false);
 
 			// Hidden even when no playlist was delivered, so the spinner cannot stay on.
 			activity.hideRefreshSpinner();
@@ -106,4 +60,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Installs the manager's static playlist into the screen: applies the stored repeat and
+	 * playlist modes, syncs it with the service, redraws the track list and mode icons, saves it
+	 * when asked, and hands it to the service when the service has no list or holds the same
+	 * playlist the screen showed before. Returns false, changing nothing, when the manager holds
+	 * no playlist.
+	 */
+	private boolean installDeliveredPlaylist(boolean save) {
+		// Computed before the screen's playlist is replaced, so it compares the service with
+		// the old list; false when no service is bound.
+		boolean startPlayback = !(activity.audioService == null || (activity.audioService
+				.getPlaylist() != null && !activity.audioService.getPlaylist()
+				.isSamePlaylist(activity.playlist)));
+
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		Playlist deliveredList = Audio82775_PlaylistManager.getPlaylist();
+
+		if (deliveredList == null) {
+			return false;
+		}
+
+		activity.playlist = deliveredList;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+
+		activity.syncPlaylist(activity.playlist);
+		Audio82775.showTrackList(activity, activity.getListView());
+		Audio82775.updateModeIcons(activity);
+
+		if (save) {
+			activity.savePlaylist();
+		}
+
+		if (startPlayback) {
+			// update audio service
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.saveState();
+		}
+
+		return true;
+	}
 }
